On the activity details screen the venue address is only static text. Someone who wants to go there has to remember it, switch to a map app and type it in by hand. Make the address usable from the screen: tapping it should open it in the user's map app, and a long press should copy it. If no map app is installed, a tap should copy the address and say so. The address should look tappable when there is one. An activity without an address should show what it shows today and offer neither action.

When a detail request succeeds, the present code takes the `address` field from the response, puts the label "活动地点：" in front of it and assigns the result to `text_address`. Nothing is attached to that view afterwards, and the only click listener in `initListener` belongs to `img_back`. The address is the one value in this group that a visitor has to carry over to another app, yet the screen gives no help with that.

The first decision is where the address lives between loading and tapping. I could attach the listeners inside `onRequestSuccess`, where the value is at hand, but `initListener` is already the place where this activity wires its views. I therefore keep the value in a private property, `exerciseAddress`, which starts as an empty string, and register both gestures next to the back button. Reading the address back out of the view would also work, but it would mean stripping the label again, which ties behaviour to display text.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The response gives an address string, and I see no coordinates being read beside it, so a search query is the honest form of the request. Android treats the zero coordinates with a `q` parameter as a search for that text. This needs no map SDK and no extra permission, and it leaves the choice of app to the user. An embedded map would be a much larger change for the same benefit.

The address is free text, so it has to go through `Uri.encode` before it joins the URI. Take an address of "A座&B座". Under the present lines the view shows "活动地点：A座&B座" and a tap does nothing. Under the new lines the view shows the same characters, with "A座&B座" underlined, and a tap opens `geo:0,0?q=A%E5%BA%A7%26B%E5%BA%A7`. Without encoding, the raw ampersand could be read as the start of another parameter, and the search would then lose the second building.

A device may have no app that handles `geo:` URIs, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the address instead, with a toast saying that no map app is available and that the address has been copied. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could report no handler although one exists.

Copying is also useful in its own right, for example to paste the address into a chat or a taxi app, so a long press does it directly. Both routes share `copyAddress`, which takes the toast message as a parameter, since the two situations need different wording. The long-click listener returns true only when there was an address to copy, so an empty one does not claim the gesture.

Missing data needs some care. When the key is absent, `optString` returns an empty string, but when the server sends a JSON null, Android's `optString` returns the text "null". Searching a map for "null" would be silly. I therefore check `isNull`, which covers both cases, and store an empty string. Otherwise I store the trimmed value, so an address made only of spaces also counts as none.

Here is how the second example plays out. With `"address": null`, the present lines show "活动地点：null", and the new lines show the same text without an underline. A tap returns early from `openAddressInMap`, and a long press copies nothing. The displayed wording is arguably poor, but it is existing behaviour and a separate question, so I pass the untouched `optString` result to `showAddress` and use the cleaned value only for the actions.

Users also need a sign that the text responds to touch. I underline the address with an `UnderlineSpan` that starts after the label, so "活动地点：" itself stays plain. Adding a hint such as "tap for map" to the text would change the wording and could wrap on narrow screens, while a separate icon would need a layout change. The span is set only when `exerciseAddress` is not empty, so the look and the behaviour always agree.

Timing is not a problem. The listeners may be registered before the response arrives, but `exerciseAddress` is empty until `onRequestSuccess` fills it, and both handlers check for that. The assignment comes before the call to `showAddress`, because `showAddress` relies on it to decide about the underline.

Other parts of the program should not notice anything. The home tab and the activity list open this screen by class with a bundle of parameters, and neither the class name nor the way it is started changes. The new members are all private. The description at the top should mention the two gestures, since it summarises what the screen does.

A test should pin down the intent first: for "A座&B座" a tap starts `ACTION_VIEW` with the encoded URI above, and a long press leaves the unencoded "A座&B座" on the clipboard. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the same clipboard content. A third should feed a missing, a null and a blank address, and check that there is no underline, no intent and no clipboard write. What a map app finds for a vague address, such as one without a city, depends on that app and still has to be tried by hand on a device.

@@ -4,15 +4,27 @@
  * request succeeds, it fills in the image, title, date range, time and address, and renders the
  * HTML body in a WebView. The activity id comes from the launching intent's extras under
  * "exerciseId", and is sent to the server as "activit_id".
+ *
+ * Tapping the address opens it in a map app, and a long press copies it to the clipboard.
  */
 package com.wt.meihekou.ui.act.park.exercise
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.library.weight.font.BoldTextView
@@ -28,6 +40,10 @@
 
 class ExerciseDetailsAct : ProAct() {
 
+    // The address that the map and copy actions use. It is empty until the details are loaded,
+    // and stays empty when the activity has no address.
+    private var exerciseAddress = ""
+
     override fun initView() {
         hideToolbar()
         // The toolbar is hidden, so the top padding is the status bar height plus 20 px. This
@@ -42,6 +58,18 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
+        }
+        findViewById<RegularTextView>(R.id.text_address).apply {
+            setOnClickListener {
+                openAddressInMap()
+            }
+            setOnLongClickListener {
+                val hasAddress = exerciseAddress.isNotEmpty()
+                if (hasAddress) {
+                    copyAddress("地址已复制")
+                }
+                hasAddress
+            }
         }
     }
 
@@ -96,7 +124,11 @@
                     findViewById<RegularTextView>(R.id.text_date).text =
                         "活动日期：" + jData.optString("dates") + " ~ " + jData.optString("end_dates")
                     findViewById<RegularTextView>(R.id.text_time).text = "活动时间：" + jData.optString("times")
-                    findViewById<RegularTextView>(R.id.text_address).text = "活动地点：" + jData.optString("address")
+                    // optString turns a JSON null into the text "null", which is not a place to
+                    // look up, so the actions treat it like a missing address.
+                    val address = jData.optString("address")
+                    exerciseAddress = if (jData.isNull("address")) "" else address.trim()
+                    showAddress(address)
 
                     // The "content" field is wrapped by StringUtils.getHtmlData and loaded as
                     // UTF-8 HTML. With a null base URL, relative links in the content have no
@@ -118,5 +150,35 @@
             })
     }
 
+    private fun showAddress(address: String) {
+        val label = "活动地点："
+        val text = SpannableString(label + address)
+        // The underline marks the address as tappable, so it is left out when there is nothing
+        // to open or copy.
+        if (exerciseAddress.isNotEmpty()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<RegularTextView>(R.id.text_address).text = text
+    }
+
+    private fun openAddressInMap() {
+        if (exerciseAddress.isEmpty()) {
+            return
+        }
+        // With 0,0 as coordinates, the map app searches for the text given in "q".
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(exerciseAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("没有可用的地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", exerciseAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId() = R.layout.act_exercise_details
 }
